The two abstract factories next to ForwardingDataSource each carry their own copy of the same logic. Each checks for a missing factory input, asks for sources and hands them to a subclass hook. Any change to how sources are obtained has to be made twice, and the copies can quietly drift apart. The single-factory variant should be expressed as the one-factory case of the list-based one, so only one place builds sources. Its results must stay exactly as they are today: null for a null factory, null when the wrapped factory yields null, and otherwise the subclass's wrapper.

Today CompositeDataSourceFactory and ForwardingDataSourceFactory each implement DataSource.Factory directly. Each has a final createDataSource() that follows the same outline. It returns null if the constructor argument was null, asks the wrapped factory or factories for sources, and passes the result to an abstract protected hook. The composite loops over a list and collects every result, nulls included, in factory order. The forwarding one calls its single factory once and skips the hook when the source is null.

The real difference between the two is small. "Ask one factory" is the composite loop run over a one-element list. "Skip the hook on a null source" is a decision made after the sources exist. The null-input guard and the call into the factory are genuinely duplicated. If someone later changes how a factory is invoked, they have to remember both copies.

I want the forwarding factory to extend the composite factory. Its constructor wraps the single factory in a one-element list. A null factory becomes a null list, so the composite's existing guard produces the same null result as the current `factory == null` check. The forwarding class then implements the composite's list hook. It takes entry 0 and applies the null short-circuit that exists today before calling its own abstract createDataSource(DataSource). The private factory field goes away, and so does the second copy of createDataSource().

I considered a shared private static helper in the outer class that both createDataSource() methods would call. That still leaves two public entry points and two null guards. The forwarding one would also need to turn its factory into a list anyway just to call the helper. A common generic base class is another option, but that adds a third type to describe something the composite already expresses. Inheriting from the composite is the smallest shape that leaves a single path.

The composite's createDataSource() is final and stays final, so the forwarding class inherits it unchanged. The list hook is implemented as final in the forwarding class. That keeps its subclasses from bypassing the null short-circuit, much as the final createDataSource() keeps them from bypassing it today. The abstract createDataSource(DataSource) hook keeps its name, visibility and signature, so existing subclasses compile and behave as before.

Example one: a factory that returns a source S. Today createDataSource() sees a non-null factory, obtains S and returns createDataSource(S). Afterwards the composite sees a non-null list [factory], builds the list [S] and calls the forwarding list hook. That reads S from position 0 and returns createDataSource(S). The wrapped factory is called exactly once in both cases, and the subclass gets the same argument.

Example two: the forwarding factory constructed with null. Today the field is null and createDataSource() returns null without calling anything. Afterwards the constructor passes null to super, the composite's `factories == null` check returns null, and neither hook runs. For a factory whose createDataSource() returns null, the composite builds [null]. The list hook sees a null at index 0 and returns null without touching the subclass hook, as the existing comment promises. That comment stays accurate where it is.

Reading index 0 is safe because the list is never empty on that path. A non-null list always comes from the one-element singleton, and the composite adds one entry per factory, including null ones. This rests on the guarantees the composite's loop comment already states. I am extending that comment to say the forwarding factory relies on both guarantees, so nobody drops null entries later without noticing. For the same reason I am documenting the composite hook's contract where it is declared. The singleton list is immutable, but the composite only iterates it, so that is fine. The file needs a new import for Collections.

One change is visible to callers. ForwardingDataSourceFactory becomes a subtype of CompositeDataSourceFactory, so an instanceof check against the composite now matches it too. Its subclasses also gain a second visible overload of createDataSource. A subclass that calls createDataSource with a bare null literal would now get an ambiguity error at compile time. I expect that is rare, probably nonexistent, because the hook is meant to be implemented rather than called. The task wording should mention the subtype relation, and the file header comment should describe the forwarding factory as the one-factory case of the composite.

Exceptions behave as before. A runtime exception from the wrapped factory's createDataSource() propagates out of the composite loop unchanged. Nothing catches it on either path, and no source other than the one being created exists at that point.

A test should pin three cases on a minimal ForwardingDataSourceFactory subclass that records hook calls. A null factory gives null with no hook call. A factory returning null gives null with no hook call. A factory returning a source gives the subclass's wrapper, the hook sees exactly that source, and the factory is invoked once. A further test on a composite with a null-returning factory in the middle should confirm the hook still receives a list of full length with the null in place, since the forwarding path now depends on that.

The ForwardingDataSource class itself and its delegating methods do not change. The composite's loop, its null guard and its final createDataSource() keep their code; only their comments and the hook documentation are extended. The header comment's promise that both factories return null for a null input remains true.

@@ -2,9 +2,9 @@
  * Wraps an ExoPlayer DataSource and passes every call of the interface straight to it, so a
  * subclass only overrides the calls it needs to change. Two abstract factories build on this. One
  * asks each factory in a list for a source and hands the whole list to a subclass to combine. The
- * other asks a single factory for a source and hands it to a subclass to wrap. Both return null
- * when they were built with a null factory or list, so callers must be ready for a null
- * DataSource.
+ * other is the one-factory case of the first: it asks a single factory for a source and hands it
+ * to a subclass to wrap, so it is itself a CompositeDataSourceFactory. Both return null when they
+ * were built with a null factory or list, so callers must be ready for a null DataSource.
  */
 package com.naver.exoplayer.upstream;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,8 @@
             }
             // Sources keep the order of the factory list, so entry i came from factory i. A
             // factory that returns null still adds a null entry, and an empty factory list passes
-            // an empty list rather than null to the subclass.
+            // an empty list rather than null to the subclass. ForwardingDataSourceFactory relies on
+            // both: it reads entry 0 of a one-element list and filters a null there itself.
             List<DataSource> sources = new ArrayList<>();
             for (DataSource.Factory factory : factories) {
                 DataSource source = factory.createDataSource();
@@ -88,22 +90,24 @@
             return createDataSource(sources);
         }
 
+        /**
+         * Combines the sources built by the factory list, one entry per factory in list order. An
+         * entry is null when its factory returned null.
+         */
         protected abstract DataSource createDataSource(@NotNull final List<DataSource> sources);
     }
-    public static abstract class ForwardingDataSourceFactory implements DataSource.Factory {
-
-        private final DataSource.Factory factory;
+    public static abstract class ForwardingDataSourceFactory extends CompositeDataSourceFactory {
 
         public ForwardingDataSourceFactory(final DataSource.Factory factory) {
-            this.factory = factory;
+            // A null factory becomes a null list, so the composite returns null without calling
+            // either hook.
+            super(factory == null ? null : Collections.singletonList(factory));
         }
 
         @Override
-        public final DataSource createDataSource() {
-            if (factory == null) {
-                return null;
-            }
-            DataSource source = factory.createDataSource();
+        protected final DataSource createDataSource(@NotNull final List<DataSource> sources) {
+            // The list always holds exactly the one entry built from the wrapped factory.
+            DataSource source = sources.get(0);
             // A null source from the wrapped factory short-circuits to null, so the subclass hook
             // never receives null.
             return source == null ? null : createDataSource(source);
